When the server answers one of the GPS run requests with an HTTP error, the caller is told "没有数据！", the same text it gets when a good reply simply has no content. A crashed server, a wrong address and an empty answer therefore all look alike on screen. We want the failure text for an HTTP error to carry the status number, with 5xx worded as a server error and any other non-2xx status as a failed request. An empty 2xx reply keeps today's text. Marking a point keeps its plain "error", and successes and connection failures stay as they are.

The five handlers I am looking at share one shape. If response.body() is not null, it goes to onSuccess, or its message does in the upload case. Otherwise onFailure receives the literal "没有数据！". The comment in the first handler already admits the catch: Retrofit leaves the body null for a non-2xx status, and that case is reported as the no-data failure. So the else branch covers two different situations, and the one value that separates them, the status on the response, is never read.

That matters because the text is all the caller has. HttpResult gets a single string on failure, and the Response object does not leave the callback. The activities that load the run view, start a run, submit totals and upload images probably show that string to the runner. Somebody who has just finished a run and sees "没有数据！" cannot know whether the server broke or had nothing to say, and whoever hears about it afterwards cannot know either.

The status is available through response.code(), on a type these callbacks already receive, so nothing new has to be fetched or passed in. I want one private helper that takes the response and returns the failure text, used by every handler that says "没有数据！" today. Writing the status test out five times would invite the copies to drift apart. The helper can take Response<?>, because it only needs the status and the handlers are typed with three different models.

I considered giving HttpResult a second failure method with a numeric code. That would be richer, but it is a shared type, and every anonymous implementation in the program would probably have to change with it. Putting the number into the existing string reaches every current caller with no work on their side and leaves all the public signatures alone. The cost is that code wanting to branch on the status would have to parse text, and I would not encourage that. This is for people to read.

The wording needs three outcomes. A status from 200 up to but not including 300 with a null body really is an empty answer, so it keeps "没有数据！" exactly. A status of 500 or above becomes "服务器错误（" plus the number plus "）". Everything left becomes "请求失败（" plus the number plus "）". That last group is mostly 4xx, but it also takes in a redirect status that was not followed, which is why I word it as a failed request and do not blame the caller's input.

Take a 503 reply to a totals submission. The body is null, so the present code calls onFailure("没有数据！"); with the helper the caller receives "服务器错误（503）". For a 404 on the entry view, today's text is again "没有数据！" and the new one is "请求失败（404）". For a 204 the body is null as well, but the code lies in the 2xx range, so the text is "没有数据！" before and after. The order of the checks is safe, since the 2xx range and the 500-and-up test cannot both match.

I am deliberately not giving 401 or 403 a special text about logging in again. It is tempting, because each request carries a uid and token, but how this server signals a stale token would still have to be checked. It may well answer 200 with a failure flag in the body. Showing the number is honest about what is known, and a friendlier text for a particular code can be added in the helper later.

Marking a point stays outside this. Its failure value is the bare word "error", which reads more like a token than a sentence for the runner, and a caller may treat it as one. The connection-failure callbacks stay out too: no response exists there, so there is no status to show. The success branches are also untouched. In particular, the totals submission still succeeds on any present body without looking at isSuccess(), as its comment says.

Some comments have to move with the behaviour. The first handler's remark that a non-2xx status becomes the no-data failure stops being true, and so does the upload handler's remark that a null body always means "no data". The file header says only that a null body goes to onFailure with a message; that remains correct, but it is the natural place to state the new rule and the exception for marking a point.

A test should pin the boundaries of the helper through one of the public methods, against a stubbed server: 204 gives the old text, 404 and 499 give the failed-request text, and 500 and 503 give the server-error text, each with its own number. One non-2xx case for each of the other four methods then shows that they all go through the same rule. A 200 with a body should still reach onSuccess. Any caller that compares the failure string with "没有数据！" would notice the difference on HTTP errors; I think that unlikely, but it is worth a search before merging.

@@ -3,7 +3,9 @@
  * RetrofitUtils' builder, creates the service, adds the uid and token from
  * HdxmApplication.userModel, and queues the call asynchronously. Results reach the caller only
  * through the passed HttpResult. A present body goes to onSuccess, while a null body or a
- * transport failure goes to onFailure with a message. Each method returns at once. The only state
+ * transport failure goes to onFailure with a message. For a null body that message carries the
+ * HTTP status when it is not 2xx, except in MarkPoint, which reports "error" for any null body.
+ * Each method returns at once. The only state
  * the calls share is the application's user model, which must be set before any call because its
  * fields are read directly.
  */
@@ -25,6 +27,23 @@
 public class GpsSrvClient {
 
     /**
+     * Picks the failure text for a reply whose body is null. Only a 2xx status means that the
+     * server really had nothing to send; any other status is put into the text, so that a server
+     * error or a failed request is not mistaken for an empty answer.
+     */
+    private static String missingBodyMessage(Response<?> response){
+        int code = response.code();
+        if (code >= 200 && code < 300) {
+            return "没有数据！";
+        }
+        if (code >= 500) {
+            return "服务器错误（" + code + "）";
+        }
+        // Mostly 4xx, but a redirect that was not followed ends up here as well.
+        return "请求失败（" + code + "）";
+    }
+
+    /**
      * Loads the zaocao entry view and hands back a present body unchanged.
      */
     public static void EnterZaoCaoRun(final HttpResult<MorningRunEnterModel> httpResult){
@@ -39,12 +58,12 @@
                 .enqueue(new Callback<MorningRunEnterModel>() {
             @Override
             public void onResponse(Response<MorningRunEnterModel> response, Retrofit retrofit) {
-                // Retrofit leaves the body null for a non-2xx status, and that case is reported as
-                // the no-data failure instead of success.
-                if (response.body() != null) {
-                    httpResult.onSuccess(response.body());
-                }else {
-                    httpResult.onFailure("没有数据！");
+                // Retrofit leaves the body null for a non-2xx status as well as for an empty reply,
+                // so the failure text is chosen from the status.
+                if (response.body() != null) {
+                    httpResult.onSuccess(response.body());
+                }else {
+                    httpResult.onFailure(missingBodyMessage(response));
                 }
             }
 
@@ -71,7 +90,7 @@
                 if (response.body() != null) {
                     httpResult.onSuccess(response.body());
                 }else {
-                    httpResult.onFailure("没有数据！");
+                    httpResult.onFailure(missingBodyMessage(response));
                 }
             }
 
@@ -96,7 +115,7 @@
                 if (response.body() != null) {
                     httpResult.onSuccess(response.body());
                 }else {
-                    httpResult.onFailure("没有数据！");
+                    httpResult.onFailure(missingBodyMessage(response));
                 }
             }
 
@@ -164,7 +183,7 @@
                 if (response.body() != null) {
                     httpResult.onSuccess(response.body());
                 }else {
-                    httpResult.onFailure("没有数据！");
+                    httpResult.onFailure(missingBodyMessage(response));
                 }
             }
 
@@ -187,13 +206,14 @@
                 .enqueue(new Callback<GpsResponseModel>() {
                     @Override
                     public void onResponse(Response<GpsResponseModel> response, Retrofit retrofit) {
-                        // When the body is null the "no data" failure is reported.
+                        // When the body is null the failure text depends on the HTTP status: "no
+                        // data" for 2xx, otherwise a text that carries the status.
                         if (response.body() != null){
                             // Concatenating with "" turns a null message into the text "null", so
                             // onSuccess never receives null.
                             httpResult.onSuccess("" + response.body().getMessage());
                         }else {
-                            httpResult.onFailure("没有数据！");
+                            httpResult.onFailure(missingBodyMessage(response));
                         }
                     }
 
